Playback resume only works for the video that was saved last. When someone watches part of one episode, switches to another and later goes back, the first episode starts with no stored position, because saving the second one wiped it out. Each recently watched video should keep its own resume position, so that moving between episodes or albums no longer loses the viewer's place. Positions already stored on devices must still be honoured, the amount of remembered data must stay bounded, and videos with no saved position must behave as they do now.

The resume position is held in one small JSON object in shared preferences with an `id` and a `time`. `saveProgress` builds a new object and writes it under the same key every time, and `getSavedTime` reads that object back and compares its `id` with the item being opened. There is room for exactly one item, so saving any item erases the position of whichever item was there before.

Take item 11 saved at time 42000, then item 12 saved at time 8000. Under the present lines the stored text ends up as `{"id":12,"time":8000}`. Asking for item 12 gives 8000, but asking for item 11 finds a different `id` and falls through to `-9223372036854775807L`. That fallback is what `loadVideoList` then hands to `activity.updateVideoList`, and nothing tells the screen that a position for item 11 ever existed.

For a screen built around lists of videos this matters, since switching between items is the normal way to use it. The activity saves progress with the lesson id of the current resource and the player time, so a switch followed by one save is enough to lose the earlier place.

The obvious alternative is to turn the existing preference value into an array or a map of ids to times. I don't want that. Devices already hold the single object under that key, and a build that expects the single object would fail to parse anything else. Keeping the key and its shape means existing data needs no conversion step, and an older build installed over a newer one still finds what it understands.

So I keep the single record as the most recent save and add a second preference value holding the records it has displaced. When `saveProgress` runs for an item whose id differs from the one in the single record, the old record moves to the front of the earlier list before the new one is written. When the id is the same, the earlier list is not touched at all. That suits a player that probably saves repeatedly during playback: the repeated saves cost one extra read of a tiny object, and the longer list is parsed and rewritten only when the item changes.

This shape also takes care of data stored before the feature exists. If the record on a device says item 7 at 90000 and the user starts item 8, the present code loses item 7 at the first save. With the displaced record moved over, item 7 lands in the earlier list on that same save and can still resume. No separate migration is needed.

Lookup order follows from the same idea. `getSavedTime` checks the single record first and then walks the earlier list. The single record is always the latest save, so if an id appears in both places the single record is the one to trust. If neither has the id, the result is the same negative fallback as today, now carried by a named constant with the same value.

Going back to the example, after both saves the single record is item 12 at 8000 and the earlier list is `[{"id":11,"time":42000}]`. Asking for item 11 now returns 42000. If item 11 is then saved at 43000, item 12 is displaced into the list, the stale entry for item 11 is left out while the list is rebuilt, and the single record becomes item 11 at 43000. Each id has one live position after every completed save.

The list needs a limit, because shared preferences are loaded whole and a viewer can go through a lot of episodes. I keep 50 earlier items, newest first, so with the single record 51 items can resume. The rebuild starts with the record just displaced and stops once the list is full, which drops the one that has gone longest without being saved. Fifty is a judgement call: generous enough for moving between several albums, small enough that parsing it on an item change should not be noticeable.

Missing and damaged data need some care. An empty preference value is the normal state on a fresh install, and `saveProgress` now reads before it writes, so I treat empty text as "no record" instead of letting the JSON parser throw. The visible side effect is that the stack trace printed today for an empty store goes away. Text that is present but broken still prints its trace and counts as no record. In the earlier list, entries read before a broken one are kept, which is better than discarding everything.

The existing guard in `saveProgress` stays as it is: a zero time or a zero id returns before anything is read or written. It now protects the earlier list too, because a save reported with time 0 while a new item is still loading does not displace anything. The move happens only with the first non-zero save for the new item.

Both the id/time reading and writing would otherwise be repeated for the single record and for the list entries, so I put them in a small private holder class with one method in each direction. It writes `id` first and then `time`, just as `saveProgress` does now, so the text under the existing key has the same form. No public signature changes, and the activity's call to `saveProgress` keeps working untouched. What it will notice is that `updateVideoList` receives a real stored time for items watched earlier, where it used to get the fallback.

One consequence deserves checking on the activity side. An item saved close to its end will now resume there even after other items have been played, whereas today that can only happen for the last one saved. This class is not given a duration in `saveProgress`, so it cannot tell a finished item from a half-watched one, and I would rather not invent a rule here. The update of the list is also a read followed by a write, which is fine as long as saves come from a single thread; that is probably the main thread, but it should be confirmed.

Tests should pin down the two-item case above, including the return to item 11 and its replaced position. They should also cover a store holding only the old single record, a repeated save of the same item leaving the earlier list alone, and a zero time or id changing nothing. For the limit, saving 52 different ids in turn should leave the first one with the fallback and the second one still resumable. The class comment and the comments near the lookup describe a single resumable item, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads an album's video list for the player screen, chooses the item to start on, and hands both
- * to the activity together with a resume position. The resume position comes from one id/time
- * record in shared preferences, and saveProgress overwrites that same record, so only the most
- * recently saved item can resume. The controller also keeps two clocks. lastActivityTime is parked
+ * to the activity together with a resume position. Resume positions are id/time records in shared
+ * preferences: one record for the most recently saved item, and a bounded list of the records it
+ * has displaced, so recently watched items can each resume at their own position.
+ * The controller also keeps two clocks. lastActivityTime is parked
  * at Long.MAX_VALUE by refreshIdleState after 15 idle seconds, and lastReportTime throttles
  * watch-time uploads in reportWatchDuration.
  */
@@ -25,12 +26,31 @@
 import cn.gallelia.utils.SPUtils;
 import cn.gallelia.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoProgressController {
+
+    /**
+     * Preference key of the single id/time record of the most recently saved item.
+     */
+    private static final String KEY_LAST_PROGRESS = "gallelia_cartoon_play_progress";
+    /**
+     * Preference key of the JSON array of records displaced from KEY_LAST_PROGRESS, newest first.
+     */
+    private static final String KEY_EARLIER_PROGRESS = "cartoon_play_progress_earlier";
+    /**
+     * Upper bound of the displaced records; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_EARLIER_ITEMS = 50;
+    /**
+     * Handed to the activity when an item has no saved position.
+     */
+    private static final long NO_SAVED_TIME = -9223372036854775807L;
 
     private VideoPlayerActivity activity;
     /**
@@ -73,8 +93,8 @@
                         int playIndex = (itemId == 0) ? indexFromPosition(items, playId)
                                 : indexOfItemId(items, itemId);
                         long MAXSEEKTO;
-                        // Returns the stored time only when the saved record belongs to this item;
-                        // otherwise it returns the negative fallback from getSavedTime.
+                        // Returns this item's own stored time, even if other items were saved
+                        // after it; without one it returns the negative NO_SAVED_TIME.
                         MAXSEEKTO = getSavedTime(items.get(playIndex).getId());
                         activity.updateVideoList(isChangeMatch, entity.getData().getItems(), playIndex, MAXSEEKTO);
                     }
@@ -86,20 +106,53 @@
     }
 
     private long getSavedTime(long id) {
-        // When nothing is stored, or the stored text lacks "id" or "time", parsing throws
-        // JSONException. The catch below then falls through to the fallback value.
-        String json = SPUtils.getString(activity, "gallelia_cartoon_play_progress", "");
+        // The last record is always the newest save, so it wins over the earlier ones.
+        SavedProgress last = readLastProgress();
+        if (last != null && last.id == id) {
+            return last.time;
+        }
+        for (SavedProgress earlier : readEarlierProgress()) {
+            if (earlier.id == id) {
+                return earlier.time;
+            }
+        }
+        return NO_SAVED_TIME;
+    }
+
+    /**
+     * Returns the most recently saved record, or null when nothing usable is stored.
+     */
+    private SavedProgress readLastProgress() {
+        String json = SPUtils.getString(activity, KEY_LAST_PROGRESS, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            JSONObject obj = new JSONObject(json);
-            long savedId = obj.getLong("id");
-            long savedTime = obj.getLong("time");
-            if (id == savedId) {
-                return savedTime;
-            }
+            return SavedProgress.fromJson(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return -9223372036854775807L;
+        return null;
+    }
+
+    /**
+     * Returns the displaced records, newest first. Records read before a broken one are kept.
+     */
+    private List<SavedProgress> readEarlierProgress() {
+        List<SavedProgress> records = new ArrayList<>();
+        String json = SPUtils.getString(activity, KEY_EARLIER_PROGRESS, "");
+        if (TextUtils.isEmpty(json)) {
+            return records;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                records.add(SavedProgress.fromJson(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return records;
     }
 
     private int indexFromPosition(List<BillingualItem> items, long playId) {
@@ -128,21 +181,47 @@
         return 0;
     }
 
+    /**
+     * Stores the position of itemId as the last record. The record of a different item that was
+     * there before moves to the earlier ones and can still resume.
+     */
     public void saveProgress(long itemId, long progressTime) {
         // A zero time or zero id is ignored and leaves the previously saved record in place.
         if (progressTime == 0 || itemId == 0) {
             return;
         }
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("id", itemId);
-            obj.put("time", progressTime);
-
-            // Overwrites the single stored record, replacing any other item's progress.
-            SPUtils.putString(activity, "gallelia_cartoon_play_progress", obj.toString());
+            JSONObject obj = new SavedProgress(itemId, progressTime).toJson();
+
+            // Must run before the overwrite below, which replaces the last record.
+            keepDisplacedProgress(itemId);
+            SPUtils.putString(activity, KEY_LAST_PROGRESS, obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the last record to the front of the earlier ones when it belongs to another item than
+     * newItemId. Repeated saves of the same item leave the earlier records untouched.
+     */
+    private void keepDisplacedProgress(long newItemId) throws JSONException {
+        SavedProgress last = readLastProgress();
+        if (last == null || last.id == newItemId) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        kept.put(last.toJson());
+        for (SavedProgress earlier : readEarlierProgress()) {
+            if (kept.length() >= MAX_EARLIER_ITEMS) {
+                break;
+            }
+            // Older positions of these two items are superseded by the last record, old and new.
+            if (earlier.id != last.id && earlier.id != newItemId) {
+                kept.put(earlier.toJson());
+            }
+        }
+        SPUtils.putString(activity, KEY_EARLIER_PROGRESS, kept.toString());
     }
 
     public void setLastActivityTime(long lastActivityTime) {
@@ -207,4 +286,29 @@
             lastReportTime = currentReportTime;
         }
     }
+
+    /**
+     * Playback position of one item, in the id/time form kept in shared preferences.
+     */
+    private static class SavedProgress {
+
+        final long id;
+        final long time;
+
+        SavedProgress(long id, long time) {
+            this.id = id;
+            this.time = time;
+        }
+
+        static SavedProgress fromJson(JSONObject obj) throws JSONException {
+            return new SavedProgress(obj.getLong("id"), obj.getLong("time"));
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("id", id);
+            obj.put("time", time);
+            return obj;
+        }
+    }
 }
